The output routing preset page ties saving and applying to a single output. Whatever output the page is opened for is both the one whose routing is saved and the one a preset is applied to, so carrying routing from one output to another means opening the page a second time for the other output. Let code that opens the page choose one output to save from and a different one to apply to. Pages opened the way they are today must keep saving from and applying to the same output, and the preset type must stay the same.

The preset actions object takes one number, key, and keeps it in the public final field index. That number does two jobs. getRootFolder passes it to captureSinkRouting when it builds the model, and getPresetInfo passes it to the OutputRoutingLoader that applies a preset. The comment on the field says this outright: a preset is saved from and applied to the same index. There is no way to ask for anything else, because the field is final and the constructor has no second number to offer.

That coupling is a choice made in this class, not something the two library calls demand. Capturing takes its own int argument and the loader takes its own int argument, and neither sees the other's. The short key is the constant "or" whatever the index is, so a preset saved while the page is open for one output is probably already offered when the page is open for another, and is then applied with that second output's index. Applying across outputs therefore looks like something the stored data already tolerates; what is missing is a way to do both ends from one page.

So I give the actions object a second number, targetIndex, and let the loader use it. index keeps its name, type and visibility, and it keeps meaning the captured output. If I renamed it to something like sourceIndex the pair would read more evenly, but it is public and other code may read it, so the gain is not worth a break. The field comments carry the distinction instead, one for what is saved and one for what is changed on apply.

The existing constructor with a single key stays and hands that key over for both roles. The routing page builds its preset from a service, a session and output.kind and then shows the page, and that call has to compile and behave as before. Delegating with the same value twice makes this easy to see: there is one place that assigns the fields, and the short form is simply the case where source and target are equal. Both constructors declare IOException, as the present one does, since the superclass constructor is still called in the same way.

I consider a setter for the target and decide against it. The index is fixed at construction today, and a changeable target would raise the question of when a loader is fetched. If the surrounding page asks for the loader once and holds on to it, which I would have to check, a later change of target would silently do nothing, and the user would overwrite the wrong output's routing. With a final field, every loader from one actions object has the same target, so that question never comes up.

Applying to several outputs at once is the other direction that suggests itself. It would need a loader that fans out to others, and so would rest on the whole contract of PresetStorage, which is more than this need justifies. One source and one target covers copying routing across, and it uses the loader exactly as it is used now.

On the page itself I add a static method that takes the source and the target and returns a ready page. The caller otherwise has to create the actions and the page separately and pass the same session to both, as the present constructors require. The method takes the session once and uses it for both objects, so a page cannot end up showing one mixer while its actions work on another. The page constructor stays public for callers that already have their actions object.

Concretely, take an output with index 4. Under the present lines, building the actions with 4 gives index 4, a capture call with 4 and a loader made with 4, and there is no way to get 7 into the loader without capturing from 7 too. Under the new lines the same three arguments still give capture with 4 and loader with 4. With source 4 and target 7, the capture call gets 4 and the loader gets 7. Swapping them to 7 and 4 reverses the roles, which is why the parameter order needs to be spelled out in the comments: two neighbouring ints are easy to mix up.

Equal source and target through the longer form is valid and matches the short form, so it needs no special case. I add no range check on either number. The present constructor accepts any int and leaves it to the library, and a check here would have to guess what a valid output index is for each mixer. The key constants also stay untouched, since saved presets probably depend on them; a separate key for the cross-output case would hide the very presets it is meant to reuse. I only note beside them that neither index takes part.

A test should pin down the two roles separately. Built with one key, index and targetIndex should both equal that key. Built with 4 and 7, index should be 4 and targetIndex 7, the capture should read output 4, and applying a preset should change output 7 and leave 4 alone. It should also check that getKey returns "or" in both cases. Several comments become false with this change, namely the class summary, the field comment and the two remarks beside the capture and the loader, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Preset page for output routing with no scope items. OutputRoutingPreset captures the routing for
- * the index it was given into a model and saves it under a name through the store, and it builds a
- * loader with that same index for applying presets. The index is fixed at construction.
+ * its source index into a model and saves it under a name through the store, and it builds a loader
+ * with its target index for applying presets. Both are the same output unless a separate target is
+ * given, and both are fixed at construction.
  */
 package blob.presets4;
 
@@ -26,6 +27,19 @@
         super(context, session, preset);
     }
 
+    /**
+     * Creates a page that saves the routing of one output and applies presets to another. The page
+     * and its preset actions share the given session.
+     *
+     * @param sourceIndex output whose routing is saved
+     * @param targetIndex output that presets are applied to
+     */
+    public static OutputRoutingPresetPage createForTarget(ActivityNavigator context, MixerBase session,
+            MixService options, int sourceIndex, int targetIndex) throws IOException {
+        OutputRoutingPreset preset = new OutputRoutingPreset(options, session, sourceIndex, targetIndex);
+        return new OutputRoutingPresetPage(context, session, preset);
+    }
+
     @Override
     public final ArrayList createScopeItems() {
         return new ArrayList();
@@ -33,14 +47,31 @@
 
     public static final class OutputRoutingPreset extends PresetActions {
         /**
-         * Used for both capturing and loading, so a preset is saved from and applied to the same
-         * index.
+         * Source of a preset: the output whose routing is captured when saving.
          */
         public final int index;
 
+        /**
+         * Target of a preset: the output whose routing is changed when applying. Equal to
+         * {@link #index} unless a separate target was given.
+         */
+        public final int targetIndex;
+
+        /**
+         * Saves from and applies to the same output.
+         */
         public OutputRoutingPreset(MixService options, MixerBase mixService, int key) throws IOException {
+            this(options, mixService, key, key);
+        }
+
+        /**
+         * Saves from the output {@code key} and applies to the output {@code targetIndex}.
+         */
+        public OutputRoutingPreset(MixService options, MixerBase mixService, int key, int targetIndex)
+                throws IOException {
             super(options, mixService);
             this.index = key;
+            this.targetIndex = targetIndex;
         }
 
         /**
@@ -58,7 +89,7 @@
         @Override
         public final PresetModel getRootFolder() throws DevsonException {
             MsOutputRoutingPreset loader = new MsOutputRoutingPreset(host);
-            // Captures routing for the index given at construction. DevsonException passes up to
+            // Always captures the source output, never the target. DevsonException passes up to
             // createItem.
             loader.captureSinkRouting(index);
             return loader;
@@ -66,13 +97,14 @@
 
         @Override
         public final PresetStorage getPresetInfo() {
-            // The loader gets the same index that capture used.
-            return new MsOutputRoutingPreset.OutputRoutingLoader(this.host, this.index);
+            // The loader writes to the target output, which may differ from the captured one.
+            return new MsOutputRoutingPreset.OutputRoutingLoader(this.host, this.targetIndex);
         }
 
         @Override
         public final String getKey() {
-            // Short key, type name and folder key that identify output routing presets.
+            // Short key, type name and folder key that identify output routing presets. Neither
+            // index is part of them, so a preset is not bound to the output it was saved from.
             return "or";
         }
 
